Tilt mode only works when the device is held flat. Every reading is judged against zero: anything more than 2.5 above or below counts as a tilt. A player holding the phone at a natural reading angle therefore has the bubbles pushed one way all the time. Add a way to calibrate: the player's current pose becomes the neutral position, and it can later be reset to level. After a calibration or reset, the tilt history and the last settled direction should start fresh. Directions measured against the old pose should not move bubbles or flash the arrow.

Today onAccelerationChanged turns the raw Y and X readings straight into directions. Y above 2.5f is DOWN, Y below -2.5f is UP, and the same test on X gives RIGHT or LEFT. Anything in between is NEUTRAL. The zero point is fixed, so only poses close to flat read as NEUTRAL on both axes. The two axes are also handled by two copies of the same three-way if/else, each with the literal 2.5f written twice.

This matters because of how the result is used. Once a direction has filled the 35-sample history, every further identical reading calls moveAllBubbles and refreshTable. Suppose a player holds the phone tilted toward themselves so that Y rests around 4.0. Every reading gives DOWN, the history fills with DOWN after 35 readings, and from the 36th reading on the bubbles are pushed down on every sample. The player never chose that. The only way to get NEUTRAL is to hold the device close to flat.

I want a rest position that readings are measured from. It stays at 0 on both axes by default, so nothing changes for players who never calibrate. I also want two public entry points on the scene. One makes the next reading the new rest position. The other goes back to level. The direction is then computed from the reading minus the rest offset, against the same threshold. I pull the threshold into a TILT_THRESHOLD constant and the mapping into one static helper that serves both axes. That works because UP and LEFT share -1 and DOWN and RIGHT share 1, which the constants' own comment already relies on. The strict comparisons stay as they are: greater than the threshold is positive, less than its negative is negative, and exactly 2.5 is still NEUTRAL.

One design choice is whether calibrate() captures a value itself. The scene keeps no copy of the last raw reading, and the calibrate call will probably come from the UI or update thread. onAccelerationChanged runs on the sensor thread. If calibrate() stored a remembered reading and cleared the histories right away, it would be writing the arrays while stepMovingVariables shifts them on the other thread. So calibrate() and resetCalibration() only set volatile request flags. The next reading applies the request at the very start of onAccelerationChanged. The offsets and histories are then written only on the sensor thread, as they are today. Each public method clears the other flag, so the most recent request wins.

Why clear the histories at all? After a calibration, the stored samples and the settled direction were measured from the old rest position. Take the player above, calibrating while holding Y near 4.0. Without clearing, the settled vertical direction is still DOWN and the history is full of DOWN. The first new reading gives NEUTRAL, which differs from the settled DOWN. So showArrow and resetCountDown would fire on every reading until NEUTRAL filled the history, 36 readings in all. The player would see an arrow for a direction they just declared neutral. Filling both arrays with NEUTRAL through Arrays.fill, and setting both settled directions to NEUTRAL, puts the scene back in the state it has at game start. That needs a new java.util.Arrays import.

With cleared histories and a NEUTRAL first reading, the movement check passes at once and moveAllBubbles runs. That is exactly what happens on the first readings of a fresh game, where the zero-filled arrays already match a flat device. With neither axis tilted, GyroMap probably leaves the bubbles in place. This still has to be checked, but it adds no case that cannot already occur at game start.

The next edge is the size of the offset. Gravity gives at most about 9.8 on an axis. If the player calibrates with the device nearly upright, say Y = 9.0, an unlimited offset would put DOWN out of reach, since that would need Y above 11.5. So I clamp each captured axis to plus or minus MAX_CALIBRATION_OFFSET, which I set to 6. The offset plus the threshold is then 8.5, still below what gravity can produce, and both directions stay reachable. The cost is that calibrating beyond 6 does not make that pose fully neutral. With Y = 9.0 the offset becomes 6.0, and that same pose reads 3.0, which is DOWN. I think that is the right trade: the player can still steer both ways. I document it on the public method and on the constant.

Here are concrete values under the current lines. Y = 3.1 gives DOWN, and Y = -0.8 gives NEUTRAL. Under the new lines, with no calibration the offsets are 0, so 3.1 - 0 gives DOWN and -0.8 - 0 gives NEUTRAL, exactly as before. After calibrating at Y = 4.0, Y = 3.1 becomes -0.9, which is NEUTRAL. Tilting further toward the player, Y = 6.6 becomes 2.6, which is DOWN. Tilting away, Y = 1.4 becomes -2.6, which is UP. The same holds for X with RIGHT and LEFT.

Callers keep everything they rely on. getVerticalAcceleration and getHorizontalAcceleration still return -1, 0 or 1. The public constants are unchanged. The initial DOWN in mVerticalAcceleration stays. The order inside onAccelerationChanged after the directions are computed is also kept: the movement check, then the arrow check, then stepArrowVariables before stepMovingVariables. GyroMap and GyroArrow only compare those getters with the constants, so they need no changes. Nothing here is persisted, so a calibration lasts only as long as the scene instance. Each new GyroGameScene starts level.

I considered a simpler alternative: raise the threshold so a resting tilt stays under it. That would make deliberate tilts harder for everyone and still fail for steeper rest poses. A moving-average baseline that follows the player's pose was another option. But that would slowly absorb a held tilt, and in this mode holding a tilt is the intended input. So the baseline would fight the core mechanic. An explicit calibrate action is predictable and does not change the feel of play.

The class comment and the comment above the threshold code have to change. The class comment says each reading is turned into a direction with a threshold of 2.5, and that is now measured from the rest position. The inline comment gives the 3.1 and -0.8 examples, which still hold only for the default rest position. I rewrite it to say so and add the calibrated example. The comment about holding RIGHT from a neutral start still holds, because a calibration produces exactly such a neutral start.

A test should pin down several things. With no calibration, the direction mapping is identical for values just above, just below and exactly at the threshold, on both axes. After calibrate() and one reading at (x, y), a second identical reading yields NEUTRAL on both axes when the values are within 6. In that case neither showArrow nor resetCountDown fires. A captured value of 9.0 is limited to 6.0, so the same pose afterwards reads DOWN. After resetCalibration() and one reading, the level mapping returns. And when both requests are made, the later one is the one applied.

Thread visibility is the last point. The flags are volatile. The offsets are plain floats written and read only on the sensor thread, so they need no extra guarding. The synchronized comparison methods and the non-synchronized history shifting keep their current split. The clearing happens on the same thread as the shifting, so no new interleaving appears.

@@ -1,5 +1,6 @@
 /*
- * Scene for the tilt mode: each accelerometer reading is turned into a vertical and a horizontal
+ * Scene for the tilt mode: each accelerometer reading is measured from a rest position (the device
+ * lying level unless the player calibrates another one) and turned into a vertical and a horizontal
  * direction of -1, 0 or 1 using a threshold of 2.5. Both directions are kept in 35-sample
  * histories, and GyroMap shifts the bubbles only when every stored sample equals the current
  * reading. A reading that differs from the last settled direction shows the arrow and restarts the
@@ -14,12 +15,24 @@
 
 import org.andengine.input.sensor.acceleration.AccelerationData;
 
+import java.util.Arrays;
+
 public class GyroGameScene extends BaseGameScene {
 	// ===========================================================
 	// Constants
 	// ===========================================================
 	private static final int MAX_SAMPLE_VERTICAL = 35;
 	private static final int MAX_SAMPLE_HORIZONTAL = 35;
+	/**
+	 * A reading, measured from the rest position, must go beyond this value in either direction
+	 * to count as a tilt.
+	 */
+	private static final float TILT_THRESHOLD = 2.5f;
+	/**
+	 * The largest rest position a calibration accepts on each axis. Gravity gives at most about
+	 * 9.8, and this plus TILT_THRESHOLD stays below that, so both directions remain reachable.
+	 */
+	private static final float MAX_CALIBRATION_OFFSET = 6f;
 	/**
 	 * UP and LEFT share -1, and DOWN and RIGHT share 1, so one set of values serves both axes and
 	 * matches the sign of the reading.
@@ -54,6 +67,18 @@
 	 * value.
 	 */
 	private int mVerticalAcceleration = DOWN;
+	/**
+	 * The rest position that readings are measured from. Both start at 0, the device lying level,
+	 * and are only written on the sensor thread.
+	 */
+	private float mCalibrationX = 0f;
+	private float mCalibrationY = 0f;
+	/**
+	 * Requests from other threads; the next reading applies them, so the histories are only ever
+	 * touched from onAccelerationChanged.
+	 */
+	private volatile boolean mCalibrationRequested = false;
+	private volatile boolean mCalibrationResetRequested = false;
 
 	// ===========================================================
 	// Constructors
@@ -75,6 +100,24 @@
 
 	public int getVerticalAcceleration() {
 		return this.mVerticalAcceleration;
+	}
+
+	/**
+	 * Takes the next reading as the new rest position, so the player can hold the device at a
+	 * comfortable angle. Each axis is limited to MAX_CALIBRATION_OFFSET, so a pose steeper than
+	 * that still reads as a tilt afterwards.
+	 */
+	public void calibrate() {
+		this.mCalibrationResetRequested = false;
+		this.mCalibrationRequested = true;
+	}
+
+	/**
+	 * Goes back to measuring from the device lying level, starting with the next reading.
+	 */
+	public void resetCalibration() {
+		this.mCalibrationRequested = false;
+		this.mCalibrationResetRequested = true;
 	}
 
 	// shifts the sample history by one and stores the current direction at index 0
@@ -133,21 +176,15 @@
 
 	@Override
 	public void onAccelerationChanged(final AccelerationData pAccelerationData) {
-		// Readings above 2.5 or below -2.5 count as a tilt, and anything in between is NEUTRAL.
-		// For example, Y = 3.1 gives DOWN and Y = -0.8 gives NEUTRAL.
-		if (pAccelerationData.getY() > 2.5f)
-			this.mVerticalAcceleration = GyroGameScene.DOWN;
-		else if (pAccelerationData.getY() < -2.5f)
-			this.mVerticalAcceleration = GyroGameScene.UP;
-		else
-			this.mVerticalAcceleration = GyroGameScene.NEUTRAL;
-
-		if (pAccelerationData.getX() > 2.5f)
-			this.mHorizontalAcceleration = GyroGameScene.RIGHT;
-		else if (pAccelerationData.getX() < -2.5f)
-			this.mHorizontalAcceleration = GyroGameScene.LEFT;
-		else
-			this.mHorizontalAcceleration = GyroGameScene.NEUTRAL;
+		this.applyPendingCalibration(pAccelerationData);
+
+		// Readings are measured from the rest position. More than 2.5 above or below it counts as
+		// a tilt, and anything in between is NEUTRAL. With the default rest position of 0, Y = 3.1
+		// gives DOWN and Y = -0.8 gives NEUTRAL; after calibrating at Y = 4.0, Y = 3.1 gives NEUTRAL.
+		this.mVerticalAcceleration = GyroGameScene.toDirection(pAccelerationData.getY()
+				- this.mCalibrationY);
+		this.mHorizontalAcceleration = GyroGameScene.toDirection(pAccelerationData.getX()
+				- this.mCalibrationX);
 
 		// This check runs before the history is stepped, so it compares against the previous 35
 		// readings. Holding RIGHT from a neutral start fails on readings 1 to 35 and moves the
@@ -176,6 +213,42 @@
 	// ===========================================================
 	// Methods
 	// ===========================================================
+	// UP and LEFT share -1 and DOWN and RIGHT share 1, so one mapping serves both axes.
+	private static int toDirection(final float pOffset) {
+		if (pOffset > GyroGameScene.TILT_THRESHOLD)
+			return GyroGameScene.DOWN;
+		else if (pOffset < -GyroGameScene.TILT_THRESHOLD)
+			return GyroGameScene.UP;
+		else
+			return GyroGameScene.NEUTRAL;
+	}
+
+	private static float clampOffset(final float pReading) {
+		return Math.max(-GyroGameScene.MAX_CALIBRATION_OFFSET,
+				Math.min(GyroGameScene.MAX_CALIBRATION_OFFSET, pReading));
+	}
+
+	// applies a pending calibration or reset on the sensor thread and starts the histories afresh
+	private void applyPendingCalibration(final AccelerationData pAccelerationData) {
+		if (this.mCalibrationRequested) {
+			this.mCalibrationRequested = false;
+			this.mCalibrationX = GyroGameScene.clampOffset(pAccelerationData.getX());
+			this.mCalibrationY = GyroGameScene.clampOffset(pAccelerationData.getY());
+		} else if (this.mCalibrationResetRequested) {
+			this.mCalibrationResetRequested = false;
+			this.mCalibrationX = 0f;
+			this.mCalibrationY = 0f;
+		} else {
+			return;
+		}
+		// Old samples were measured from the old rest position, so they are dropped; otherwise the
+		// arrow would show a direction the player no longer holds.
+		Arrays.fill(this.mPreviousVerticalAccelerationArray, GyroGameScene.NEUTRAL);
+		Arrays.fill(this.mPreviousHorizontalAccelerationArray, GyroGameScene.NEUTRAL);
+		this.mPreviousVerticalAcceleration = GyroGameScene.NEUTRAL;
+		this.mPreviousHorizontalAcceleration = GyroGameScene.NEUTRAL;
+	}
+
 	private void stepArrowVariables() {
 		// The settled direction updates only once the history is full of the new value, so short
 		// wobbles never change it.
